After a handshake finishes with a listener, the record layer keeps the old epoch and that listener for a fixed 240 seconds to deal with late handshake records. Callers on fast links or short-lived connections cannot shorten this, and those on slow links cannot extend it. Let callers choose the period, including none at all. Those who choose nothing should keep the 240 seconds.

When finishHandshake receives a listener, it stores the listener, keeps currentEpoch as backupEpoch and sets listenerExpiry to the current time plus PENDING_TIMEOUT_MS. That constant is 240000L and is the only input besides the clock, so every connection gets the same window. The right length depends on how long a peer may go on retransmitting its last handshake messages, and the owner of the connection knows that better than this class does. Passing a null listener is the only way to avoid the window today, and there is no way to get a shorter or longer one.

I prefer a setter to another constructor argument or a second form of finishHandshake. The client handshake code already builds the layer with four arguments and then adjusts it through setMaxFragmentSize, so a setting applied after construction fits how the object is used. The code that calls finishHandshake is also probably not the code that knows the network, and a setter lets the two stay apart. The field starts at PENDING_TIMEOUT_MS, so a caller that never touches it gets the present window. The constant's comment has to say that it is now a default.

Zero needs a decision. If I only added it to the clock, the expiry would equal the present moment, and whether a late record still got through would depend on how and when the expiry is compared. I would rather have zero mean that nothing is kept, so finishHandshake skips the whole block, exactly as it does for a null listener. A negative period has no sensible meaning and is refused with an IllegalArgumentException when it is set, close to the mistake. At the other end, someone may pass Long.MAX_VALUE to mean no practical limit. A plain addition would overflow to a negative expiry and end the window at once, so the amount added is capped at what still fits in a long.

Take a clock reading of 1000000. Today the expiry is always 1240000. With the new lines it is still 1240000 by default, and a period of 30000 gives 1030000. Long.MAX_VALUE gives an expiry of Long.MAX_VALUE, where the bare sum would be negative. A period of 0 leaves listener, backupEpoch and listenerExpiry as they were before the call. The rest of finishHandshake, which ends the handshake and promotes the pending epoch, runs the same way in each case.

The period is read once, when the handshake finishes, so setting it later does not move an expiry that already exists; the method comment should say so. The field is volatile, like maxFragmentSize, because the setter may be called from a different thread. Tests should pin down the 240-second default, a short period after which a late handshake record no longer reaches the listener, zero behaving like a null listener, a huge period staying open, and the rejection of -1.

@@ -32,10 +32,16 @@
     private static final int HEADER_LENGTH = 13;
 
     /**
-     * Time, 240 s, for which the listener and the backup epoch stay active after finishHandshake.
+     * Default time, 240 s, for which the listener and the backup epoch stay active after
+     * finishHandshake. setBackupPeriod can choose another.
      */
     private static final long PENDING_TIMEOUT_MS = 240000L;
     private static final long HANDSHAKE_TIMEOUT_MS = 120000L;
+
+    /**
+     * Time in milliseconds that the next finishHandshake uses for the backup period; 0 for none.
+     */
+    private volatile long backupPeriodMs = PENDING_TIMEOUT_MS;
 
     private volatile boolean closed = false;
     private volatile boolean fatalAlertSent = false;
@@ -250,6 +256,19 @@
         return session;
     }
 
+    /**
+     * Sets how long, in milliseconds, finishHandshake keeps the listener and the old epoch for
+     * late handshake records. Zero keeps neither, as if no listener were supplied. The value is
+     * read when the handshake finishes, so a later call does not move an expiry already set.
+     */
+    public void setBackupPeriod(long backupPeriodMs) {
+        if (backupPeriodMs < 0) {
+            throw new IllegalArgumentException("backup period must not be negative");
+        }
+
+        this.backupPeriodMs = backupPeriodMs;
+    }
+
     public void finishHandshake(Listener listener) {
         // Both directions must already have switched epochs, through a type-20 record read or
         // written, before the handshake can finish.
@@ -257,12 +276,15 @@
             throw new IllegalStateException();
         }
 
-        // Keeps the old epoch and the listener only when a listener is supplied; otherwise late
-        // handshake records in the old epoch are dropped.
-        if (listener != null) {
+        // Keeps the old epoch and the listener only when a listener is supplied and the backup
+        // period is not zero; otherwise late handshake records in the old epoch are dropped.
+        long period = backupPeriodMs;
+        if (listener != null && period > 0) {
             this.listener = listener;
             this.backupEpoch = currentEpoch;
-            this.listenerExpiry = System.currentTimeMillis() + PENDING_TIMEOUT_MS;
+            // Capped so that a very long period cannot overflow into an expiry in the past.
+            long now = System.currentTimeMillis();
+            this.listenerExpiry = now + Math.min(period, Long.MAX_VALUE - now);
         }
 
         this.handshakeInProgress = false;
